The position screen says how far away a heard station is, but not in which direction. The operator therefore cannot tell where to turn an antenna or where to look. Each distance figure should be followed by the direction from the own position to the station, as three-digit degrees from true north, in both metre and kilometre texts. Stations closer than 50 m should keep the plain distance, because a direction means little there.

Today `distance` takes the own fix and the station's position, asks `metres` for the length between them and formats only that number. Both coordinate pairs are available at that point, so the direction could be derived, but nothing does so. Two stations 5 km north and 5 km south of the operator therefore get the same text. With a directional antenna, the missing half of the information is the more useful one.

I want the initial great-circle bearing, which is the direction in which the straight line leaves the own position. It comes from `atan2` over the sines and cosines of both latitudes and the longitude difference. Because the longitude difference only enters through `sin` and `cos`, a pair on either side of the date line needs no special treatment. I put this in its own function, `bearing`, next to `metres`, so that the angle can be tested without parsing display text. It calls `metres` first, so a pair without a distance has no bearing either. The distance is then computed twice per station, which is a handful of trigonometric calls and not worth a more awkward signature.

For the display I considered compass letters and arrows. Letters differ between languages, since east is O in German and E in English, and the wording here comes from `Language`, so they would need new texts there. An arrow on a phone is easily read as relative to the way the device is held. Degrees need no translation and are what an antenna rotator uses. I pad them to three digits, so that 90 appears as 090° and is recognisable as a bearing. The reference is true north, not magnetic north, and the function's comment should say so.

Two edge cases matter. For identical positions `atan2` yields 0, which would claim that the station lies due north. For positions a few metres apart, ordinary GPS scatter decides the angle. Below 50 m `bearing` therefore returns null and the text stays as it is today. The other case is rounding: an angle of 359.6 degrees rounds to 360, which should read 000°. Adding 360, rounding and only then taking the remainder handles this as well as the negative angles from `atan2`.

Take an own fix at 48.0, 11.0 and a station at 48.0, 11.01. The distance is about 744 m, so the text today is "≈ 744" plus the metre suffix; afterwards ", 090°" follows. A station at 49.0, 11.0 is about 111.2 km away and gets the kilometre text followed by ", 000°". A station at 48.0001, 11.0 is about 11 m away and keeps "≈ 11" plus the suffix with nothing after it.

`RxSlowInfoPages` replaces a null distance with the text for a missing own fix, so `distance` must return null in the same cases as before. A missing bearing must only drop the addition, never the whole text. The longer text still has to be checked against the width of that page, and I should check that the `Language` texts read well with a comma after them. Tests should pin the four cardinal directions, a pair across the date line, an angle just below 360, both sides of the 50 m limit, and the complete text in metres and kilometres. Any existing test that compares the full distance text probably needs the new ending.

@@ -1,13 +1,14 @@
 /*
- * Derives the position screen's GPS status and the straight-line distance text shown beside each
- * station. Both depend on AprsFix.usable, called with the same now, so status and distance agree
- * on whether the own fix still counts.
+ * Derives the position screen's GPS status and the straight-line distance and bearing text shown
+ * beside each station. Both depend on AprsFix.usable, called with the same now, so status and
+ * distance agree on whether the own fix still counts.
  */
 package de.calnenia.ptt
 
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -42,13 +43,35 @@
         return asin(sqrt(a.coerceIn(0.0, 1.0))) * 12_742_017.6
     }
 
-    /** The distance figure put behind a station: null without a usable own fix. */
+    /** Below this distance GPS scatter decides the angle, so no bearing is given. */
+    private const val MIN_BEARING_METRES = 50.0
+
+    /**
+     * Initial great-circle bearing from the first fix to the second in whole degrees clockwise from
+     * true north, 0 to 359, or null without a distance or below MIN_BEARING_METRES.
+     */
+    fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Int? {
+        val m = metres(lat1, lon1, lat2, lon2) ?: return null
+        if (m < MIN_BEARING_METRES) return null
+        val from = lat1 * (PI / 180.0)
+        val to = lat2 * (PI / 180.0)
+        val dLon = (lon2 - lon1) * (PI / 180.0)
+        val east = sin(dLon) * cos(to)
+        val north = cos(from) * sin(to) - sin(from) * cos(to) * cos(dLon)
+        // The remainder is taken after rounding, so 359.6 degrees becomes 0 and not 360.
+        return (atan2(east, north) * (180.0 / PI) + 360.0).roundToInt() % 360
+    }
+
+    /** The distance and bearing put behind a station: null without a usable own fix. */
     fun distance(own: AprsFix?, other: DprsPosition, now: Long): String? {
         if (own == null || !own.usable(now)) return null
         val m = metres(own.latitude, own.longitude, other.latitude, other.longitude) ?: return null
         // Below 1000 m the text is whole metres. Otherwise it is kilometres formatted with the
         // German locale, so the decimal separator is a comma.
-        return if (m < 1000) "≈ ${m.roundToInt()}${Language.metersStraightLineSuffix()}"
+        val text = if (m < 1000) "≈ ${m.roundToInt()}${Language.metersStraightLineSuffix()}"
         else String.format(Locale.GERMANY, Language.kilometersStraightLineFormat(), m / 1000)
+        // A station too close for a bearing keeps the plain distance.
+        val degrees = bearing(own.latitude, own.longitude, other.latitude, other.longitude) ?: return text
+        return "$text, ${degrees.toString().padStart(3, '0')}°"
     }
 }
